The molotov always burns a sphere of radius 4 around the hit point. Nothing lets a caller pick a smaller or larger burn area, for example a weaker throwable, a difficulty tweak or a test that wants a predictable small patch. The 4 is written into the loop starting points, the loop counts and the distance check, and the smoke spread of 5 is tied to it only by convention. Callers should be able to choose the fire radius and have the smoke scale with it. Existing calls must keep exactly today's radius-4 behaviour.

Today the procedure has one entry point with six parameters. After the entity checks it fires a lava particle command, plays two sounds and runs ten smoke particle commands. Each smoke command is placed at a random offset drawn between -5 and 5 on every axis. It then walks a 9 by 9 by 9 cube whose corners start at x - 4, y - 4 and z - 4. At each position it places fire if the block is air, the block below is not air, fire can survive there, and the Euclidean distance from the hit point is at most 4.

The radius is not a single value anywhere. It appears as the three `- 4` starting offsets, as the three `< 9` loop bounds (which are 2·4+1), and as the `<= 4` in the distance test. The smoke spread of 5 reads as the radius plus one, so the puffs cover the burn zone with a block of margin. Anyone who wants a different size must change seven numbers and keep them consistent by hand. That is the awkwardness: the size of the effect is really one setting, but the code has no single place for it.

I add a seven-argument `execute` that takes an `int radius`. The existing six-argument `execute` becomes a one-line delegate that passes 4. A world test calls the six-argument form with a projectile and the player at 40, 64, 40. That call must keep compiling and must behave exactly as it does now. Delegating with 4 ensures this, since every derived number works out to today's literal: the span is 9, the starting offset is 4, the distance bound is 4 and the smoke spread is 5.

I considered making the radius a double, since the loop variables i, j and k are already doubles. But the loop count has to be a whole number of block steps. With a fractional radius, `x - radius` would shift the grid of sampled points off the block lattice relative to the hit point, and the meaning of the count would become murky. An int keeps the cube aligned exactly as it is now, with one sample per block step from -radius to +radius. The distance comparison `<= radius` still works with the double distance.

The smoke spread follows the radius as radius + 1. I could have left the smoke at ±5, but a radius-1 molotov throwing smoke five blocks away would look wrong, and a radius-8 one would have smoke bunched in its centre. Keeping one block of margin matches the current relationship, and for the default it gives -5 to 5 again. The random helper takes the bounds as before, so passing `-spread` and `spread` instead of the literals changes nothing for radius 4. The count of ten puffs stays as it is. The new option is about area, not density.

For edge cases, a negative radius would make the span negative, so the fire loops would not run at all. The smoke spread could also go to zero or flip sign. I clamp a negative radius to 0 right after the null checks. A radius of 0 then gives a span of 1. Only the hit position itself is tested, at distance 0, so it burns if it is air resting on something and fire can survive there. The smoke spreads ±1 around it. I do not add an upper cap. The cost grows as (2r+1)³ block lookups, but choosing a large value is the caller's decision, and no current caller passes anything but the default.

As an example, take the world test's point of 40, 64, 40 with the default. i runs over 36 through 44, and the same holds for j and k, giving 729 positions. A position burns only if its distance is at most 4, so (36, 64, 40) and (44, 64, 40) can burn, and the cube corners at distance about 6.93 cannot. Smoke lands within 35 to 45 on each axis. With the same point and radius 2, the span is 5 and i runs 38 through 42, giving 125 positions. The distance bound is 2, so (38, 64, 40) can burn, and (38, 62, 40) is at distance about 2.83 and cannot. Smoke falls within 37 to 43.

Several comments become false and need mending. The header says the procedure places fire in a radius-4 sphere. The comment above the fire loop counts 729 positions and names offsets -4 through +4. The comment in the inner loop says the distance is at most 4 and gives the x = 3.5 example running from -0.5 to 7.5. That example is still right for the default, so I keep it and tie it to the default radius. The smoke comment's -5 to 5 becomes radius + 1 on either side, with -5 to 5 noted for the default.

Nothing else moves. The particle commands, the sound calls with their volumes and pitches, the entity and sourceentity checks, the fire block state and the flags passed to the block set all stay the same. The entity comparison still gates everything, so a radius never matters when the molotov hits its own thrower.

A test should pin down three things. First, the six-argument call still burns a block at (44, 64, 40) when it sits on solid ground. Second, a radius-2 call burns (42, 64, 40) but leaves (43, 64, 40) and (44, 64, 40) as air. Third, a radius-0 call touches at most the hit block, and a negative radius behaves the same as 0.

@@ -1,6 +1,7 @@
 /*
  * When a hit entity differs from sourceentity, this spawns particles through server commands,
- * plays two sounds and places fire in a radius-4 sphere around the hit point. Unlike the grenade
+ * plays two sounds and places fire in a sphere around the hit point. The sphere's radius is 4
+ * unless the caller passes another one; a negative radius counts as 0. Unlike the grenade
  * handlers, there is no explosion, the projectile is not removed, and no immediatesourceentity is
  * taken.
  */
@@ -25,8 +26,14 @@
 
 public class ENTMolotovHitProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		execute(world, x, y, z, entity, sourceentity, 4);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int radius) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (radius < 0)
+			radius = 0;
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -57,33 +64,40 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, (float) 3, (float) 1, false);
 				}
 			}
-			// Each of the ten smoke puffs draws its own offset from -5 to 5 on every axis.
+			// Each of the ten smoke puffs draws its own offset from -(radius + 1) to radius + 1 on
+			// every axis, which is -5 to 5 for the default radius of 4.
+			int spread = radius + 1;
 			for (int index0 = 0; index0 < 10; index0++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)), Vec2.f_82462_,
+											new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread), y + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread),
+													z + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)),
+											Vec2.f_82462_,
 											_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"particle minecraft:campfire_cosy_smoke ~ ~ ~ ~ ~ ~ 0 0 force @e[type=minecraft:player]");
 			}
 			// Place fire on empty blocks resting on something, within the radius
-			i = x - 4;
-			// Offsets -4 through +4 per axis, 729 positions. (-4,0,0) and (+4,0,0) lie exactly at 4
-			// and can burn.
-			for (int index1 = 0; index1 < 9; index1++) {
-				j = y - 4;
-				for (int index2 = 0; index2 < 9; index2++) {
-					k = z - 4;
-					for (int index3 = 0; index3 < 9; index3++) {
+			int span = radius * 2 + 1;
+			i = x - radius;
+			// Offsets -radius through +radius per axis, span cubed positions; the default radius of 4
+			// gives 729. For the default, (-4,0,0) and (+4,0,0) lie exactly at the radius and can
+			// burn. A radius of 0 tests only the hit position itself.
+			for (int index1 = 0; index1 < span; index1++) {
+				j = y - radius;
+				for (int index2 = 0; index2 < span; index2++) {
+					k = z - radius;
+					for (int index3 = 0; index3 < span; index3++) {
 						dx = Math.abs(i - x);
 						dy = Math.abs(j - y);
 						dz = Math.abs(k - z);
 						// A position burns only if it is empty, the block below is not, the fire
-						// state can survive there, and the distance is at most 4. With x = 3.5, i
-						// runs from -0.5 to 7.5, which floors to blocks -1 to 7.
+						// state can survive there, and the distance is at most the radius. With
+						// x = 3.5 and the default radius of 4, i runs from -0.5 to 7.5, which
+						// floors to blocks -1 to 7.
 						if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_ && !(world.m_8055_(new BlockPos(i, j - 1, k)).m_60734_() == Blocks.f_50016_)) {
-							if (Blocks.f_50083_.m_49966_().m_60710_(world, new BlockPos(i, j, k)) && Math.sqrt(dx * dx + dy * dy + dz * dz) <= 4) {
+							if (Blocks.f_50083_.m_49966_().m_60710_(world, new BlockPos(i, j, k)) && Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
 							}
 						}
